The memory cache has two separate copies of the logic that discards evicted images whose bitmaps were garbage collected, and the one in cacheSize does so silently. Use a single pruning rule, so size queries also write the debug message for each dropped image. Reported sizes must stay the same.

cacheSize does two jobs in one loop. It walks weakEntries with an explicit iterator, removes every entry whose WeakReference returns null, and adds up the bytes of the rest. The removal half is what purgeCollected is there for, so the rule for a dead entry is written twice. The copies already differ: purgeCollected logs each image it drops, while cacheSize drops it without a word. Someone following the debug output therefore misses any entry that a size query happens to clear first.

I want cacheSize to call purgeCollected and then only sum. With pruning out of the way the loop no longer needs an iterator or keys, so a plain for-each over the map's values is enough. I considered having purgeCollected return the live byte count to keep a single pass, but that mixes measuring back into pruning and gives its other use a result it has no need for. The second pass costs little, since it only reads a width and a height per entry. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The subtle case is a bitmap collected between the purge and the sum. The present loop holds a strong reference from the null check to the measurement; the new one calls get() again and may receive null. sizeOfBitmap gives 0 for null, so the total is still right, and the stale entry simply waits for the next purge. I note that in a comment, because otherwise the missing null check looks like an oversight.

Take size() at 40000, one live weak 100x50 bitmap and one collected entry. The present lines remove the dead entry silently and return 60000. The new lines remove it, log it, and return 60000 as well. With no weak entries both return 40000. A test should pin the total and the removal for that mixed case. The cache is built with a byte limit and handed to a GroupCacheHelper, and that construction is unaffected.

@@ -40,6 +40,8 @@
 			: 0;
 	}
 
+	// Drops and logs the weak entries whose bitmaps were garbage collected. This is
+	// the only place that prunes them, so that every caller treats them alike.
 	private synchronized void purgeCollected() {
 		Iterator<Map.Entry<String, Descriptor<WeakReference<Bitmap>>>> iterator =
 			weakEntries.entrySet()
@@ -66,19 +68,12 @@
 	 */
 	@Override
 	public synchronized int cacheSize() {
-		Iterator<Map.Entry<String, Descriptor<WeakReference<Bitmap>>>> iterator =
-			weakEntries.entrySet()
-				.iterator();
+		purgeCollected();
 		int weakSize = 0;
-		while (iterator.hasNext()) {
-			Map.Entry<String, Descriptor<WeakReference<Bitmap>>> e =
-				iterator.next();
-			Bitmap bitmap = e.getValue().getValue().get();
-			if (bitmap == null) {
-				iterator.remove();
-			} else {
-				weakSize += sizeOfBitmap(bitmap);
-			}
+		for (Descriptor<WeakReference<Bitmap>> weakDescriptor :
+			weakEntries.values()) {
+			// A bitmap collected since the purge is null here and counts as 0
+			weakSize += sizeOfBitmap(weakDescriptor.getValue().get());
 		}
 		return size() + weakSize;
 	}
